The JSONSetHandler tests repeat the same scaffolding in nearly every case: the config text is assembled by hand in three different ways, the PARAM handler that reads the document from "doc" is written out three times, the expected rows "1,a;2,b;" appear as a literal everywhere, and one test re-types the whole document to put an extra key in front. When the config layout or the sample document changes, every copy has to be found and fixed by hand. The tests should build configs, handlers and documents in one place each, while checking exactly what they check today.

Each test in this class needs a JSONSetHandler config, and the text of that config is assembled in several places. The `handler` helper joins `{"documentSource":"`, the source, `","request":`, the request and a comma in front of `META`. The file test repeats exactly that concatenation to write config.json. The array test repeats it a third time because it needs `META.replace("true", "false")` instead of `META`, and `handler` has no way to take a different tail. So the one rule that a config is documentSource, then request, then the metadata tail is written out three times.

The PARAM handler is duplicated too. `handler("PARAM", "{\"url\":\"doc\"}")` appears in `takesDocumentFromParameter`, in `arrayWithoutObjectsIsNotTheRecordContainer` and in `cursorComesBackFromOutsideTheRows`, and the array test builds a fourth PARAM handler by hand. The expected output `"1,a;2,b;"` is typed six times, and it is nothing more than what `rows` makes of `DOC`. The array test also re-types the full item list of `DOC` only to put `"alerts":[]` in front of `items`. If `DOC` ever gains a record, that copy silently stops matching and the test checks a different document from the one the constant describes.

I split the assembly into a `config(source, request, meta)` method that returns the config text, and an overload `handler(source, request, meta)` that passes it through `configJSONMetaDa`. The existing two-argument `handler` keeps its signature and just forwards `META`, so the HTTP test keeps calling it with two arguments. The file test writes `config("FILE", ..., META)` to disk instead of its own concatenation. I rename its local `File config` to `configFile`. Java would accept a local named like the method, but the line that declares the variable is also the line that calls `config(...)`, and reading that is needlessly confusing.

A `paramHandler(meta)` helper fixes the PARAM source and the `{"url":"doc"}` request in one place. I considered giving it no argument and keeping the required-false variant inline. But the array test is the one place that needs a different tail, and passing `META` or the variant keeps every PARAM handler built the same way. For the variant I add a `META_ID_OPTIONAL` constant equal to `META.replace("true", "false")`. `META` contains the word true only once, in `"required":true` on the id field, so the replacement still means exactly "id not required", now with a name that says so.

For the expected rows I add `DOC_ROWS = "1,a;2,b;"` next to `DOC`, with a comment tying it to what `rows` writes. Every `assertEquals("1,a;2,b;", ...)` becomes `assertEquals(DOC_ROWS, ...)`. The empty-string expectation for a request without the parameter stays a literal, because it does not describe `DOC`.

The document with `alerts` before `items` becomes `DOC.replace("{\"items\"", "{\"alerts\":[],\"items\"")`. `DOC` starts with `{"items"` and contains that sequence once, so the result is `{"alerts":[],"items":[{"id":1,"nm":"a"},{"id":2,"nm":"b"}]}`. That is character for character the literal the test uses now. The other document in that test already derives from `DOC` by replacing `]}`, which occurs once at the end, so both variants now follow the same pattern.

In the HTTP test the URL prefix `{"url":"` + `server.url("/d")` + `",` is written once into a local `url` and reused for the GET and the POST handler. The GET config text is still `{"url":"<server>/d","method":"GET","parameters":{"a":"1","q":"^name^"}}`. The POST config is still the same without the method member. The comment explaining that a missing method means a POST body stays true and stays where it is.

Take the PARAM case as an example. Today `handler("PARAM", "{\"url\":\"doc\"}")` hands `configJSONMetaDa` the text `{"documentSource":"PARAM","request":{"url":"doc"},"recordSelector":...}}`. `paramHandler(META)` routes through `config("PARAM", "{\"url\":\"doc\"}", META)` and produces the identical string. For the optional-id handler, the hand-built text `{"documentSource":"PARAM","request":{"url":"doc"},` followed by `META.replace("true","false")` is exactly what `paramHandler(META_ID_OPTIONAL)` produces. Every handler therefore receives the same configuration it receives today.

For the file test, the written config.json is `{"documentSource":"FILE","request":{"url":"<path>"},` followed by `META`, both before and after. `config` adds nothing and leaves nothing out, so the `File` constructor path is exercised the same way.

No assertion is removed or loosened. The same six row comparisons remain, along with the GET/POST method checks, the query, body and cookie checks, and the cursor checks. Only the way each expected value or handler is spelled changes. The cursor test keeps its `previous`, `next`, `absolute(5)` sequence untouched apart from where its handler comes from.

One thing worth keeping in mind is that `config` is deliberately plain string joining. The helper's comment says `request` must be the text of a JSON object and `meta` must close the config the way `META` does. A malformed tail would fail in `configJSONMetaDa` rather than in the helper. That matches how the tests already rely on well-formed literals, and it keeps the helper usable for the file test, which needs the text and not a handler.

After this, a change to the config layout or to the sample document touches one helper or one constant, and the tests keep passing for the same reasons they pass now. Nothing outside the test class depends on these helpers. The existing two-argument `handler` keeps its name and behaviour in any case.

@@ -23,11 +23,19 @@
 class JSONSetHandlerTest {
 	static final String DOC = "{\"items\":[{\"id\":1,\"nm\":\"a\"},{\"id\":2,\"nm\":\"b\"}]}";
 	/**
+	 * The records of DOC as rows() writes them.
+	 */
+	static final String DOC_ROWS = "1,a;2,b;";
+	/**
 	 * Closes recordMetaData and the whole config object, so a config only has to supply
 	 * documentSource and request in front of it.
 	 */
 	static final String META = "\"recordSelector\":[\"{}\",\"[]\",\"x\"],\"recordMetaData\":{\"fields\":["
 			+ "{\"name\":\"id\",\"selector\":[\"id\"],\"required\":true},{\"name\":\"nm\",\"selector\":[\"nm\"]}]}}";
+	/**
+	 * META with the id field no longer required.
+	 */
+	static final String META_ID_OPTIONAL = META.replace("true", "false");
 
 	/**
 	 * Arguments come in name, value pairs.
@@ -50,19 +58,33 @@
 
 	/**
 	 * The config is JSON text built by joining strings, so request must be the text of a JSON
-	 * object.
+	 * object and meta must close the config as META does.
 	 */
+	static String config(String source, String request, String meta) {
+		return "{\"documentSource\":\"" + source + "\",\"request\":" + request + "," + meta;
+	}
+
+	static JSONSetHandler handler(String source, String request, String meta) throws Exception {
+		return new JSONSetHandler(JSONSetHandler.configJSONMetaDa(config(source, request, meta)));
+	}
+
 	static JSONSetHandler handler(String source, String request) throws Exception {
-		return new JSONSetHandler(JSONSetHandler.configJSONMetaDa(
-				"{\"documentSource\":\"" + source + "\",\"request\":" + request + "," + META));
+		return handler(source, request, META);
+	}
+
+	/**
+	 * A PARAM handler that takes the document from the request parameter doc.
+	 */
+	static JSONSetHandler paramHandler(String meta) throws Exception {
+		return handler("PARAM", "{\"url\":\"doc\"}", meta);
 	}
 
 	@Test
 	void readsConfigAndDocumentFromFiles(@TempDir Path dir) throws Exception {
 		Path doc = Files.writeString(dir.resolve("doc.json"), DOC);
-		File config = Files.writeString(dir.resolve("config.json"),
-				"{\"documentSource\":\"FILE\",\"request\":{\"url\":\"" + doc + "\"}," + META).toFile();
-		assertEquals("1,a;2,b;", rows(new JSONSetHandler(config), request()));
+		File configFile = Files.writeString(dir.resolve("config.json"),
+				config("FILE", "{\"url\":\"" + doc + "\"}", META)).toFile();
+		assertEquals(DOC_ROWS, rows(new JSONSetHandler(configFile), request()));
 	}
 
 	@Test
@@ -72,16 +94,17 @@
 			String params = "\"parameters\":{\"a\":\"1\",\"q\":\"^name^\"}}";
 			MockHttpServletRequest req = request("name", "x y");
 			String sessionId = req.getSession().getId();
-			JSONSetHandler get = handler("HTTP", "{\"url\":\"" + server.url("/d") + "\",\"method\":\"GET\"," + params);
-			assertEquals("1,a;2,b;", rows(get, req));
+			String url = "{\"url\":\"" + server.url("/d") + "\",";
+			JSONSetHandler get = handler("HTTP", url + "\"method\":\"GET\"," + params);
+			assertEquals(DOC_ROWS, rows(get, req));
 			assertEquals("GET", server.method);
 			assertTrue(server.query.contains("a=1") && server.query.contains("q=x+y"), server.query);
 			// The request's session id is passed on as a JSESSIONID cookie.
 			assertEquals("JSESSIONID=" + sessionId, server.cookie);
 
 			// With no method in the request config, the parameters go in a POST body.
-			JSONSetHandler post = handler("HTTP", "{\"url\":\"" + server.url("/d") + "\"," + params);
-			assertEquals("1,a;2,b;", rows(post, req));
+			JSONSetHandler post = handler("HTTP", url + params);
+			assertEquals(DOC_ROWS, rows(post, req));
 			assertEquals("POST", server.method);
 			assertTrue(server.body.contains("a=1") && server.body.contains("q=x+y"), server.body);
 		}
@@ -91,25 +114,24 @@
 	void takesDocumentFromParameter() throws Exception {
 		// For PARAM the url names the request parameter that holds the document; without that
 		// parameter there are no rows.
-		JSONSetHandler h = handler("PARAM", "{\"url\":\"doc\"}");
-		assertEquals("1,a;2,b;", rows(h, request("doc", DOC)));
+		JSONSetHandler h = paramHandler(META);
+		assertEquals(DOC_ROWS, rows(h, request("doc", DOC)));
 		assertEquals("", rows(h, request()));
 	}
 
 	@Test
 	void arrayWithoutObjectsIsNotTheRecordContainer() throws Exception {
-		JSONSetHandler h = handler("PARAM", "{\"url\":\"doc\"}");
+		JSONSetHandler h = paramHandler(META);
 		// An empty array and an array of strings after items are not taken as the record
 		// container; nor is an empty array before items when id is not required.
-		assertEquals("1,a;2,b;", rows(h, request("doc", DOC.replace("]}", "],\"alerts\":[],\"codes\":[\"c1\"]}"))));
-		h = new JSONSetHandler(JSONSetHandler.configJSONMetaDa("{\"documentSource\":\"PARAM\",\"request\":{\"url\":\"doc\"},"
-				+ META.replace("true", "false")));
-		assertEquals("1,a;2,b;", rows(h, request("doc", "{\"alerts\":[],\"items\":[{\"id\":1,\"nm\":\"a\"},{\"id\":2,\"nm\":\"b\"}]}")));
+		assertEquals(DOC_ROWS, rows(h, request("doc", DOC.replace("]}", "],\"alerts\":[],\"codes\":[\"c1\"]}"))));
+		h = paramHandler(META_ID_OPTIONAL);
+		assertEquals(DOC_ROWS, rows(h, request("doc", DOC.replace("{\"items\"", "{\"alerts\":[],\"items\""))));
 	}
 
 	@Test
 	void cursorComesBackFromOutsideTheRows() throws Exception {
-		JSONSetHandler h = handler("PARAM", "{\"url\":\"doc\"}");
+		JSONSetHandler h = paramHandler(META);
 		h.makeDataSet(request("doc", DOC));
 		assertFalse(h.previous());
 		assertTrue(h.next());
